The ternary and bit-field codecs in sprsi do their work in the smallest possible steps. Decoding a base-3 number runs two full-length BigInteger divisions for every trit, encoding runs a BigInteger multiply and add for every trit, and the fixed-width packers and the pair codec touch one bit at a time, with the same byte-advance logic written out twice. The cost grows quickly with long arrays. Rework these conversions so that they handle many trits or bits per step, while every method keeps its signature, its output bytes and its decoded values exactly as they are today.

The heaviest spot is spr__. It builds a BigInteger from the bytes and then, for each trit, takes val.mod(3) and afterwards val.divide(3). Those are two separate divisions over the whole remaining number to obtain one digit that is 0, 1 or 2. For 1000 trits that is 2000 big divisions, each allocating fresh objects, and since the number's length also grows with the trit count, the total work is roughly quadratic.

spr___63 has the mirror-image problem. Its Horner loop multiplies the running BigInteger by 3 and adds one small digit per trit, so 1000 trits mean 1000 multiplications and 1000 additions on a number that keeps getting longer. Nothing in the arithmetic demands such small steps. Base-3 digits group just as decimal digits do, so a run of them can be handled as one digit of a larger base.

The bit-level methods are linear, but they are wasteful and repetitive. spr___2 and spr___22 each carry a byteIndex and bitIndex pair and an identical if/else that moves to the next byte after position 7. spr___62 calls bitAt once per bit, and also does a modulo on every bit to decide when to move to the next output value. spr___3 calls bitAt three times to obtain one code. All four really want to read or write a field of a few bits at a given position.

For the base-3 side I convert twenty trits per BigInteger operation. Decoding divides once by 3^20 with divideAndRemainder, keeps the quotient, and splits the remainder with ordinary long arithmetic. Encoding gathers a group in a long by the same Horner rule, then multiplies the BigInteger by 3^20 and adds the group. A thousand trits then take 50 big steps in either direction.

The group size deserves care. For digits 0 to 2, a long could hold 39 trits, since 3^39 is below 2^63. But spr___63 never checks its input, and today an out-of-range int simply becomes a larger digit that BigInteger absorbs without loss. With 39 trits per group, such input could overflow the long and silently give different bytes. With twenty, 3^20 is 3486784401, and a group of digits each as large as 2^31 in magnitude sums to less than 2^62. So even unreasonable input gives the same number as before. I prefer that guarantee to halving the step count once more.

A recursive scheme that splits the number in halves would scale better still for enormous arrays. It would also need a table of powers and careful handling of uneven halves, which is a lot of machinery for this class. Grouping keeps the shape of both loops recognisable and removes most of the cost, so I stop there.

The short group is the one place where encoding could go wrong. The trit count is rarely a multiple of twenty, and the leftover trits sit at the high end, next to the last trit. Encoding starts from that end, so the short group is folded in while the accumulator is still zero, and multiplying zero by 3^20 is harmless. Every later group is full, so the scale factor is always right. Decoding runs the other way and simply stops its inner loop at tritCount.

Small inputs show the equivalence. For the bytes {5} and three trits, the present loop computes 5 mod 3 = 2 and stores 1, then 1 mod 3 and stores 0, then 0 and stores -1. The grouped form divides 5 by 3^20 once, gets quotient 0 and remainder 5, and peels the same digits off the long, giving {1, 0, -1} again. For the trits {1, 1}, encoding today goes 0, 2, 8; the grouped form reaches 8 inside the long and adds it to zero, so the result is still the single byte 8.

The correction in spr__ that subtracts 3 when a result exceeds 1 goes away. BigInteger.mod with 3 yields only 0, 1 or 2, so after subtracting one the value is never above 1 and the branch cannot run. The remainder in the grouped form is non-negative as well, because the number is built with signum 1 and divided by a positive base, so the long remainder is also 0, 1 or 2.

For the bit fields I replace bitAt with a read helper that takes a count, and add a matching write helper. Each works out the offset within the current byte, takes as many bits as that byte still offers or the field still needs, and moves on. I considered a small stateful reader and writer with a pending buffer, but a writer like that needs a final flush that is easy to forget. A position argument needs no state, and each caller already knows its position: the value index times the width, or a running position advanced by three.

Take spr___22 with {5, 3, 6} and size 8. The width is 3 bits, so the output is two bytes. Today nine single-bit writes produce 0x9D, 0x01. With whole fields, 5 goes in at bit 0, 3 at bit 3 as 24, and 6 straddles the boundary: its low two bits land at offset 6 as 128 and its top bit becomes the lowest bit of the second byte. That is 157 and 1, the same bytes in four writes. spr___62 reverses it, taking 2 from the first byte and 4 from the second to rebuild 6.

Bit order matters in the pair codec. spr___2 writes the tableA bit first, so it has to be the lowest bit of the three-bit field, with tableB and tableC above it. spr___3 treats the first bit read as worth 4, while a field read lowest bit first gives it the value 1. The code therefore has to be rebuilt with the outer two bits swapped. A stored field of 1 becomes code 4, 3 becomes 6, and 2 stays 2, which is what the three single-bit reads give.

The corner cases keep their behaviour. With size 1 the width is zero, so no bits move: spr___22 returns an empty array and spr___62 returns zeros. Values wider than the field lose their high bits as they do now, because the write masks each piece. Input that is too short still fails with an ArrayIndexOutOfBoundsException when the missing byte is reached, including a group in spr___3 that begins inside the last byte and runs past it.

Tests should pin the new forms against a straightforward one-digit-at-a-time reference kept in the test. For base 3 the useful lengths are 0, 1, 19, 20, 21, 40 and 41, since they fall on either side of a group boundary, along with an array of all -1 and one of all 1. For bit fields, widths that do not divide 8, such as 3, 5 and 11, exercise fields that cross one or two byte boundaries. One encoding case with an out-of-range trit such as 7 repeated forty-one times would rule out a group size of 39.

@@ -2,7 +2,8 @@
  * Converts between balanced-ternary digits (-1, 0 or 1) and bytes, and packs small non-negative
  * integers into fixed-width bit fields. Two ternary codecs are offered: spr___2 and spr___3 store
  * each pair of trits as three bits through lookup tables, while spr___63 and spr__ treat the trits
- * as digits of one base-3 number held in a BigInteger. spr___22 and spr___62 pack and unpack the
+ * as digits of one base-3 number held in a BigInteger, converted in groups of groupTrits. All bit
+ * fields are read by bitsAt and written by putBits. spr___22 and spr___62 pack and unpack the
  * integers least significant bit first. The stream variants compute the byte length they need,
  * read it through sprpI.spr___63, then decode the buffer.
  */
@@ -14,13 +15,19 @@
 
 public class sprsi
 {
+    /**
+     * Number of trits converted per BigInteger step. 3^20 is below 2^32, so a group stays within a
+     * long whatever int values its trits have.
+     */
+    private static final int groupTrits = 20;
+    private static final BigInteger groupBase = BigInteger.valueOf(3).pow(groupTrits);
+
     public static byte[] spr___2(int[] trits)
     {
         // Three bits per trit pair, rounded up to whole bytes: 5 trits give (15+1)/2 = 8 bits, so
         // 1 byte. Only whole pairs are encoded, so an odd final trit is not written.
         byte[] data = new byte[((trits.length * 3 + 1) / 2 + 7) / 8];
-        int byteIndex = 0;
-        int bitIndex = 0;
+        int bitPos = 0;
         for (int i = 0; i < trits.length / 2 * 2; i += 2) {
             int trit1 = trits[i] + 1;
             int trit2 = trits[i + 1] + 1;
@@ -30,23 +37,10 @@
                 throw new IllegalStateException(sprIzA.spr___62(""));
             }
             int tritCode = trit1 * 3 + trit2;
-            int[] bits = new int[3];
-            bits[0] = sprsi.tableA[tritCode];
-            bits[1] = sprsi.tableB[tritCode];
-            bits[2] = sprsi.tableC[tritCode];
-            for (int bitIndex2 = 0; bitIndex2 < 3; bitIndex2++) {
-                int bit = bits[bitIndex2];
-                // Bits fill each byte from the lowest position upward, which bitAt reads back in
-                // the same order.
-                data[byteIndex] |= bit << bitIndex;
-                if (bitIndex == 7) {
-                    byteIndex++;
-                    bitIndex = 0;
-                }
-                else {
-                    bitIndex++;
-                }
-            }
+            // The tableA bit is stored first, so it takes the lowest place in the field.
+            int bits = sprsi.tableA[tritCode] | sprsi.tableB[tritCode] << 1 | sprsi.tableC[tritCode] << 2;
+            putBits(data, bitPos, 3, bits);
+            bitPos += 3;
         }
         return data;
     }
@@ -58,12 +52,11 @@
         int tritIndex = 0;
         int bitPos = 0;
         while (bitPos < data.length * 8) {
-            int bit1 = bitAt(data, bitPos++);
-            int bit2 = bitAt(data, bitPos++);
-            int bit3 = bitAt(data, bitPos++);
-            // The first bit read is the most significant of the 3-bit code, which indexes the pair
-            // tables.
-            int tritCode = bit1 * 4 + bit2 * 2 + bit3;
+            int bits = bitsAt(data, bitPos, 3);
+            bitPos += 3;
+            // The first bit stored is the lowest of the field but the most significant of the 3-bit
+            // code, which indexes the pair tables, so the outer two bits swap places.
+            int tritCode = (bits & 1) * 4 + (bits & 2) + (bits >> 2);
             trits[tritIndex++] = sprsi.pairHigh[tritCode];
             trits[tritIndex++] = sprsi.pairLow[tritCode];
             // Stops once fewer than two slots remain: for tritCount 4, the check is 2 > 2 after
@@ -75,9 +68,37 @@
         return trits;
     }
 
-    private static int bitAt(byte[] data, int bitPos)
-    {
-        return (data[bitPos / 8] & 0xFF) >> bitPos % 8 & 1;
+    /**
+     * Reads count bits starting at bitPos, lowest bit first, taking from each byte as many as it
+     * still offers.
+     */
+    private static int bitsAt(byte[] data, int bitPos, int count)
+    {
+        int value = 0;
+        int done = 0;
+        while (done < count) {
+            int offset = (bitPos + done) % 8;
+            int take = Math.min(8 - offset, count - done);
+            int part = (data[(bitPos + done) / 8] & 0xFF) >> offset & (1 << take) - 1;
+            value |= part << done;
+            done += take;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bits of value starting at bitPos, in the order bitsAt reads them. The
+     * target bits must still be zero.
+     */
+    private static void putBits(byte[] data, int bitPos, int count, int value)
+    {
+        int done = 0;
+        while (done < count) {
+            int offset = (bitPos + done) % 8;
+            int take = Math.min(8 - offset, count - done);
+            data[(bitPos + done) / 8] |= (value >> done & (1 << take) - 1) << offset;
+            done += take;
+        }
     }
 
     public static int[] spr___65(InputStream input, int tritCount) throws IOException
@@ -95,12 +116,17 @@
         // first. For {5}: 5 mod 3 = 2 gives 1, 1 mod 3 gives 0, then 0 gives -1.
         BigInteger val = new BigInteger(1, data);
         int[] result = new int[tritCount];
-        for (int i = 0; i < tritCount; i++) {
-            result[i] = val.mod(BigInteger.valueOf(3)).intValue() - 1;
-            if (result[i] > 1) {
-                result[i] -= 3;
-            }
-            val = val.divide(BigInteger.valueOf(3));
+        int i = 0;
+        while (i < tritCount) {
+            // The remainder holds the next groupTrits digits, which long arithmetic can split.
+            BigInteger[] parts = val.divideAndRemainder(groupBase);
+            val = parts[0];
+            long group = parts[1].longValue();
+            int end = i + Math.min(groupTrits, tritCount - i);
+            while (i < end) {
+                result[i++] = (int)(group % 3) - 1;
+                group /= 3;
+            }
         }
         return result;
     }
@@ -110,8 +136,17 @@
         BigInteger result = BigInteger.ZERO;
         // Horner's rule from the last trit makes trits[0] the lowest digit, matching spr__. For
         // {1, 1}: 2*3+2 = 8.
-        for (int i = trits.length - 1; i >= 0; i--) {
-            result = result.multiply(BigInteger.valueOf(3)).add(BigInteger.valueOf((long)(trits[i] + 1)));
+        // Only the group at the high end can be short, and it is added while result is still zero,
+        // so scaling by a whole groupBase is always right.
+        int end = trits.length;
+        while (end > 0) {
+            int start = (end - 1) / groupTrits * groupTrits;
+            long group = 0;
+            for (int i = end - 1; i >= start; i--) {
+                group = group * 3 + (trits[i] + 1);
+            }
+            result = result.multiply(groupBase).add(BigInteger.valueOf(group));
+            end = start;
         }
         // Output width is the byte length of 3^n; for 2 trits, 9 has 4 bits, so 1 byte.
         int intSize = (int)Math.ceil((double)BigInteger.valueOf(3).pow(trits.length).bitLength() / 8);
@@ -141,15 +176,8 @@
     {
         int[] result = new int[bitCount];
         int sizeDigits = 31 - Integer.numberOfLeadingZeros(size);
-        int bitsCount = bitCount * sizeDigits;
-        int outIndex = 0;
-        for (int i = 0; i < bitsCount; i++) {
-            // Moves to the next output value after every sizeDigits bits.
-            if (i > 0 && i % sizeDigits == 0) {
-                outIndex++;
-            }
-            int bit = bitAt(data, i);
-            result[outIndex] += bit << i % sizeDigits;
+        for (int i = 0; i < bitCount; i++) {
+            result[i] = bitsAt(data, i * sizeDigits, sizeDigits);
         }
         return result;
     }
@@ -159,20 +187,8 @@
         int sizeDigits = 31 - Integer.numberOfLeadingZeros(size);
         // The int cast and integer division round up: 3 values of 3 bits give (9+7)/8 = 2 bytes.
         byte[] data = new byte[(int)Math.floor((double)values.length * sizeDigits + 7) / 8];
-        int bitIndex = 0;
-        int byteIndex = 0;
         for (int i = 0; i < values.length; i++) {
-            for (int bitPos = 0; bitPos < sizeDigits; bitPos++) {
-                int bit = values[i] >> bitPos & 1;
-                data[byteIndex] |= bit << bitIndex;
-                if (bitIndex == 7) {
-                    byteIndex++;
-                    bitIndex = 0;
-                }
-                else {
-                    bitIndex++;
-                }
-            }
+            putBits(data, i * sizeDigits, sizeDigits, values[i]);
         }
         return data;
     }
